When the service turns down credentials obtained through the account monitor, there is no way to get out of that state. The platform keeps the auth token cached, so fetching again can hand back the same token that was just refused. A token that cannot be parsed has the same effect: each later fetch can fail on it again.

Callers need a way to report credentials as rejected, so that the next fetch asks for a new token. Reporting must not disturb a newer token, nor act on credentials of a former account. Existing fetches and account events keep their results.

fetchServiceToken takes the string under KEY_AUTHTOKEN, parses it, and turns the parsed token and secret into Credentials. The raw string is a local variable and is gone once the method returns. Credentials receives only the encrypted user id and the two parsed parts, so nothing remembers which platform token a given Credentials came from.

That matters because AccountManager caches auth tokens. Its contract is that an application which finds a token expired or refused calls invalidateAuthToken with the account type and the exact token string; until then a request may be answered from the cache. A caller of this class cannot honour that contract, because it never sees the string. The field accountManager is public, but the one argument that counts is missing.

Take a signed-in account X whose cached token is the string raw1. A fetch yields Credentials c1. The service then refuses c1, the caller fetches again, and the platform can answer raw1 once more, giving Credentials with the same token and secret. Under the new behaviour the caller passes c1 to invalidateServiceToken, raw1 leaves the cache, the method returns true, and the next fetch has to go to the authenticator, which probably answers with a fresh string raw2.

The parse failure is the same trap without any caller involved. If the cached string is garbage, AuthToken.parse gives null, the method logs and returns null, and the next call may meet the same garbage. Here the monitor itself knows the token is useless, so it can drop it on the spot. The result of that call is still null, and only the following fetch has a chance to differ. A missing string is left alone, as there is nothing to drop.

The simplest design would remember only the last raw token and offer a method without arguments. I don't want that, because two threads can hold the same refused token. The first reports it and fetches raw2; the second then reports too, and the monitor would throw away raw2, which is perfectly good. The report has to say which credentials were refused.

So I keep a map from each issued Credentials to its raw string, and the caller hands back the object it got. In the two-thread case, c1 and c2 both map to raw1. The first report drops raw1. The second asks for raw1 to be dropped again, which the platform treats as a no-op, and raw2 stays cached. For the same reason I leave entries in place after a report: the second holder also gets true, which correctly tells it that fetching again is worthwhile.

The map is a WeakHashMap, so an entry can disappear once nobody holds its Credentials, and a process that fetches often does not pile up old tokens. Lookup goes through the equals and hashCode of Credentials. If that class uses identity, each object has its own entry. If it compares by value, equal objects share one entry tied to the first key, and that entry could vanish while an equal copy is still in use; the report would then return false. Whether Credentials defines equality still has to be checked, but the failure is mild, since a new fetch records its token again.

Account changes need care. Entries are only meaningful for the current account, so both places in onAccountsUpdated that assign currentAccount also maintain the map, inside the synchronized blocks that already exist there. When the matching account equals the present one, the entries stay, because the platform also reports updates in which nothing relevant changed and c1 must remain reportable. When it is a different account, or when no matching account is left, the map is cleared. A report for X's credentials after a switch to Y therefore returns false and does not touch Y's token.

There is also a window during the fetch itself. The account is chosen before the token arrives, and an update on the main thread can replace it in the meantime. Recording X's token after the map was cleared for Y would put a stale entry back. I compare the account with currentAccount under the lock and record only if they are equal. The Credentials are returned either way, so the caller gets what it gets today in this race as well.

For the account type I pass account.type rather than a literal. onAccountsUpdated accepts the type ignoring case, so the account may carry a different spelling from the one compared against, and the cache lookup should use the account's own. The call into AccountManager happens outside the lock, because it is a call to a system service and there is no reason to hold up an account update behind it. The lock covers only reading the account and the raw string together.

The platform can answer the invalidation with a SecurityException on versions that demand a permission for it. In invalidateServiceToken I turn that into false, which means the cached token may still be there and a retry is not promising. In the parse branch the call sits inside the existing try, whose catch already lists SecurityException, logs it and falls through to the null result, so no separate handling is needed. Callers see one new public method and otherwise the same signatures. The device account class stores what fetchServiceToken returns in its credentials field, and it keeps working as it is; reporting a refusal from there is a separate step for whoever handles the service's answer.

A test with a fake account service should pin down several things. After c1 from raw1 is reported, raw1 is invalidated and the method returns true. A second Credentials from raw1, reported after raw2 was fetched, leaves raw2 cached. An update with the same account keeps c1 reportable, while a switch to Y or a logout makes the report return false with no invalidation at all. An unparsable string is invalidated once and that fetch still returns null. Finally, an account switch placed between the token request and its answer must leave no entry behind.

@@ -3,6 +3,8 @@
  * queued on TaskExecutor. The constructor seeds currentAccount and registers for updates; each
  * update compares the new account with the previous one to pick the event. fetchServiceToken reads
  * the account under the same lock and builds Credentials from its auth token and user data.
+ * invalidateServiceToken drops the cached auth token behind such Credentials, so that the next
+ * fetch asks the authenticator for a new one.
  */
 package account;
 
@@ -22,7 +24,9 @@
 import com.xiaomi.dm.log.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,10 @@
     public final AccountManager accountManager;
     public volatile Account currentAccount;
     public volatile AccountListener listener;
+    // Raw auth token behind each Credentials handed out for currentAccount, guarded by this.
+    // Credentials keeps only the parsed parts, while AccountManager needs the raw string to drop a
+    // token. The weak keys let an entry go once nobody holds its Credentials any more.
+    private final Map<Credentials, String> issuedTokens = new WeakHashMap<>();
 
     public XiaomiAccountMonitor(@NonNull Context context) {
         this.accountManager = AccountManager.get(Objects.requireNonNull(context).getApplicationContext());
@@ -68,6 +76,11 @@
             AuthToken authToken = AuthToken.parse(authTokenStr);
             if (authToken == null) {
                 Logger.e("com.xiaomi.dm", "can not parse authToken");
+                // Left in the cache, the same unusable token could be the answer to every later
+                // fetch.
+                if (authTokenStr != null) {
+                    accountManager.invalidateAuthToken(account.type, authTokenStr);
+                }
                 return null;
             }
             String encryptedUserId = accountManager.getUserData(account, "encrypted_user_id");
@@ -75,11 +88,49 @@
                 Logger.w("com.xiaomi.dm", "encryptedUserId is null");
                 return null;
             }
-            return new Credentials(encryptedUserId, authToken.token, authToken.secret);
+            Credentials credentials = new Credentials(encryptedUserId, authToken.token, authToken.secret);
+            synchronized (this) {
+                // The account may have changed while the token was being fetched; issuedTokens
+                // holds entries of the current account only.
+                if (account.equals(currentAccount)) {
+                    issuedTokens.put(credentials, authTokenStr);
+                }
+            }
+            return credentials;
         } catch (OperationCanceledException | IOException | AuthenticatorException | SecurityException e) {
             Logger.e("com.xiaomi.dm", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Reports credentials that the service has turned down, so that the next
+     * {@link #fetchServiceToken()} asks for a new token instead of getting the cached one back.
+     * Only the token behind the given credentials is dropped; a newer one stays cached.
+     *
+     * @param rejected credentials returned earlier by {@link #fetchServiceToken()}
+     * @return true if the token is no longer cached and fetching again is worthwhile; false if the
+     * credentials were not issued for the current account or the platform refused to drop the token
+     */
+    public final boolean invalidateServiceToken(@NonNull Credentials rejected) {
+        final Account account;
+        final String authTokenStr;
+        synchronized (this) {
+            account = currentAccount;
+            authTokenStr = issuedTokens.get(rejected);
+        }
+        if (account == null || authTokenStr == null) {
+            return false;
+        }
+        try {
+            // Does nothing when the token has already left the cache, so a second holder of the
+            // same token can report it too without pushing out its replacement.
+            accountManager.invalidateAuthToken(account.type, authTokenStr);
+            return true;
+        } catch (SecurityException e) {
+            // The cached token may still be in place, which is what false tells the caller.
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +148,10 @@
         for (Account account : accounts) {
             if (account.type.equalsIgnoreCase("com.xiaomi")) {
                 synchronized (this) {
+                    // An update that repeats the same account keeps its tokens reportable.
+                    if (!account.equals(currentAccount)) {
+                        issuedTokens.clear();
+                    }
                     currentAccount = account;
                 }
                 if (l == null) {
@@ -116,6 +171,7 @@
             }
         }
         synchronized (this) {
+            issuedTokens.clear();
             currentAccount = null;
         }
         // A previous account means a logout event with that account; otherwise onAccountReset is
